In a cart row, the minus and plus buttons look and behave the same whatever the quantity is. When the row already shows zero, minus does nothing, and when the quantity has reached the item's maximum, plus does nothing; neither gives any sign why, so the tap seems to be lost. A button that cannot change the quantity should be disabled and visibly faded. It should become usable again as soon as the quantity moves away from that limit. This should hold when the row first appears and after every tap. The quantities themselves must come out as they do now.

Both quantity listeners already know their limits. The minus handler parses the shown text and only subtracts when the result is above zero; the plus handler only adds when the result is below item.max_qty. Outside those conditions the handler writes the same number back into item.qty and returns. The arithmetic is right, but the person tapping gets nothing for it: no change in the number, and no change in the button that would explain the refusal.

The upper limit is the worse of the two. A shopper can guess that zero is a floor, but the handlers never show max_qty or mention it, so a plus button that silently stops at 5 looks broken. The cause is simply that the limits live inside the click handlers and never reach the state of the buttons. I want the buttons to express the same two conditions before the tap happens.

A toast at the limit is the obvious alternative, and this adapter already uses Toast elsewhere. I decide against it because it only speaks after a wasted tap, repeats on every further tap, and would need a new text in the string resources. Disabling the button says the same thing in advance. A disabled state alone may not be visible, though, because that depends on the background the layout gives the button, which I would have to check. So I also lower the alpha, and set it back to full when the button becomes usable.

The state has to be computed from something, and the choice is between item.qty and the shown text. I take the text. The handlers start from it, and there is one path where the two differ: when the text is not a whole number, the row is reset to "0" while item.qty keeps its old value. Going by item.qty there could leave minus enabled beside a displayed zero. Every path sets a number into the text before the state is refreshed, so parsing it again is safe. It also means one call after the try/catch covers both outcomes in each handler.

Take an item with max_qty 5 whose row shows "4". Today a tap on plus shows 5 and stores 5, and the next tap stores 5 again with plus looking exactly as before. With the new behaviour the first tap gives the same 5 in both places, but plus is then disabled and faded, while minus stays enabled because 5 is above zero. A tap on minus brings the row to 4, and plus comes back. At the other end, going from "1" to "0" turns minus off and leaves plus on.

Two odd inputs deserve thought. If an item arrives with quantity 7 and max_qty 5, the row still shows 7: plus is off, minus works, and plus returns only once the count is down to 4. I do not clamp the 7, since that would alter a stored quantity nobody touched. If max_qty is 0 and the quantity is 0, both buttons are off, which is honest, because neither could do anything before either.

The refresh also has to run while the row is being bound, straight after the quantity text is set; otherwise a row that opens at its maximum would look usable until the first tap. I keep the comparisons inside the handlers, because a click triggered from code can still reach a disabled button, and the limits should hold regardless. The comments beside them describe a click at the limit that changes nothing, so they need to say that the button is now disabled at that point. The adapter's constructor is untouched, so the supplier adapter that creates it needs no change.

A test should bind rows at 0, at a middle value, at max_qty and above it, and check the enabled state of both buttons each time. It should then tap across each limit in both directions and confirm that item.qty matches the shown number. One more case should put non-numeric text in the row, tap, and expect "0" with minus disabled, plus enabled for a positive max_qty, and item.qty unchanged.

@@ -61,6 +61,10 @@
     private static final String TAG_DELETE_CART = "delete_cart";
     private static final String TAG_UNIQUE_ID = "unique_id";
     /**
+     * Opacity of a minus or plus button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Starts as the request passed in, but each confirmed delete replaces it with a new request
      * before queuing it.
      */
@@ -106,7 +110,8 @@
                         // The count is read from the shown text, not from item.qty, so each step
                         // starts from what the row displays.
                         int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                        // Zero is the floor: with "0" shown, a click leaves it at 0.
+                        // Zero is the floor. The button is disabled at "0"; this check still holds
+                        // the floor if a click arrives anyway.
                         if (qty > 0) {
                             qty -= 1;
                             viewHolder.qtyText.setText(String.valueOf(qty));
@@ -119,6 +124,7 @@
                         // keeps its old value.
                         viewHolder.qtyText.setText("0");
                     }
+                    updateQtyButtons(viewHolder, item);
                 }
             });
             viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +132,9 @@
                 public void onClick(View view) {
                     try {
                         int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
-                        // The count stops at item.max_qty. With max_qty 5 and "5" shown, the click
-                        // changes nothing; with "4" shown, the row shows 5 and item.qty becomes 5.
+                        // The count stops at item.max_qty. With max_qty 5 and "4" shown, the row
+                        // shows 5, item.qty becomes 5 and the button is disabled; this check still
+                        // holds the limit if a click arrives anyway.
                         if (qty < item.max_qty)
                         {
                             qty+=1;
@@ -137,6 +144,7 @@
                     } catch (NumberFormatException nfe) {
                         viewHolder.qtyText.setText("0");
                     }
+                    updateQtyButtons(viewHolder, item);
                 }
             });
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +181,33 @@
         // state.
         viewHolder.qtyText.setText(String.valueOf(item.qty));
         viewHolder.checkBox.setChecked(item.checked);
+        // A row may open at zero or at its maximum, so the buttons are matched here as well.
+        updateQtyButtons(viewHolder, item);
 
         Utility.changeTextColor(context, viewHolder.priceText);
         Utility.changeButtonTintColor(context, viewHolder.checkBox);
 
         return rowView;
+    }
+
+    /**
+     * Matches the minus and plus buttons to the shown quantity: minus is off at zero, plus is off
+     * once the count has reached item.max_qty. The count is read from the row's text, as in the
+     * click listeners, so the text must be set before this is called.
+     */
+    private void updateQtyButtons(ViewHolder viewHolder, Item item) {
+        int shownQty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+        setButtonUsable(viewHolder.minusButton, shownQty > 0);
+        setButtonUsable(viewHolder.plusButton, shownQty < item.max_qty);
+    }
+
+    /**
+     * Enables or disables a quantity button and fades it while disabled, so the state can be seen
+     * whatever background the layout gives the button.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
